A period report carries only raw figures. Every screen that wants how many days the range spans, the share of planned daily items done, the average done per day, or the lens with the most completions has to work it out again from the fields. Each place must also remember to avoid dividing by zero when nothing was planned or the range is empty. The report should answer these questions itself, with safe results for empty or zero cases. Equality, hashing and the printed form must not change.

Right now the report is a plain holder of seven fields: two dates, a raw map of counts per lens, three ints and a raw list of notes. Its equals, hashCode and toString cover those fields and nothing more. The figures a progress view really shows are derived from them. The progress panel already prints doneDaily and plannedDaily next to each other and walks the lens map entry by entry. So a rate, an average or a "best lens" has to be computed at the call site. Each copy of that arithmetic has its own chance to divide by a zero plannedDaily or to count the date range off by one.

I want the report to answer these questions itself, as methods computed from the existing fields. I don't want new stored fields. If I stored the derived values, they would have to go into the constructor, which the view model calls with exactly seven arguments. They would also have to be folded into equals and hashCode, and that would change how two reports compare. With methods, the constructor, equality, hash and toString output all stay exactly as they are. All three callers keep compiling unchanged.

The day span counts both ends, because a report from the 1st to the 7th covers seven days. ChronoUnit.DAYS.between gives the exclusive difference, so I add one. If a report is ever built with end before start, between goes negative. I clamp that to zero instead of returning a negative span. That case still needs a test. The per-day average divides totalDone by that span and returns 0.0 when the span is zero. The daily completion rate divides doneDaily by plannedDaily as a double and returns 0.0 when plannedDaily is zero or less. That matters because the view model passes daily.size, which is zero on a day with nothing planned.

The lens map is raw, and its values are probably Integer counts built by the view model. I read them through Number and treat anything else, or a missing key, as zero. This avoids a ClassCastException. The per-lens lookup returns zero for a lens that never appears. The top lens walks the entry set, keeps the first key whose count is strictly greater than the best so far, and returns null if the map is empty or every count is zero. With a strict comparison, ties go to whichever key the map yields first. I document that instead of inventing an ordering the map does not have.

Take start 2024-03-01, end 2024-03-07, totalDone 14, doneDaily 3, plannedDaily 4 and a lens map of A=5, B=9. Today a caller has to compute everything by hand. An integer 3/4 gives 0, and 14 divided by a span worked out as end minus start gives 14/6. With the new methods, dayCount is 7, averageDonePerDay is 2.0, dailyCompletionRate is 0.75, topLens is B, doneForLens of A is 5 and doneForLens of an absent C is 0. Now the same dates with plannedDaily 0 and doneDaily 0. An integer division at the call site throws ArithmeticException, while dailyCompletionRate returns 0.0.

Beyond the methods themselves, I need a java.time.temporal.ChronoUnit import. The header comment describes what the class holds, so it should also mention the derived figures and say that they leave equality untouched. Nothing else in the class changes.

Tests should pin the inclusive span for a single-day range, where start equals end and the span is 1. They should also cover the clamped zero for a reversed range, the 0.0 results for zero plannedDaily and for a zero span, the lookup of an absent lens, and topLens returning null for an empty map. Finally, two reports with equal fields must still be equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Immutable summary of one date range. It holds counts done per lens, a total done, daily done and
  * planned figures, and a list of notes. Equality and hashing cover all seven fields. The dates,
- * map and notes are dereferenced directly in equals or hashCode, so they must be non-null.
+ * map and notes are dereferenced directly in equals or hashCode, so they must be non-null. The
+ * day span, daily completion rate, average done per day and per-lens figures are derived from
+ * these fields on demand and take no part in equality, hashing or the printed form.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,29 @@
         this.doneDaily = doneDaily;
         this.plannedDaily = plannedDaily;
         this.notes = notes;
+    }
+
+    // Calendar days covered, counting both start and end; a reversed range covers none.
+    public long dayCount() {
+        long days = ChronoUnit.DAYS.between(this.start, this.end) + 1;
+        return days < 0 ? 0 : days;
+    }
+
+    // Share of planned daily items that were done, or 0.0 when nothing was planned.
+    public double dailyCompletionRate() {
+        if (this.plannedDaily <= 0) {
+            return 0.0;
+        }
+        return (double) this.doneDaily / this.plannedDaily;
+    }
+
+    // Total done spread over the covered days, or 0.0 when the range covers no days.
+    public double averageDonePerDay() {
+        long days = this.dayCount();
+        if (days == 0) {
+            return 0.0;
+        }
+        return (double) this.totalDone / days;
     }
 
     @Override
@@ -53,6 +79,28 @@
         return this.notes.hashCode() + StringFormat.mixInt(this.plannedDaily, StringFormat.mixInt(this.doneDaily, StringFormat.mixInt(this.totalDone, (this.doneByLens.hashCode() + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31)) * 31, 31), 31), 31);
     }
 
+    // Count done for one lens; a missing lens or a non-numeric count gives 0.
+    public int doneForLens(Object lens) {
+        Object count = this.doneByLens.get(lens);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    // Lens with the highest positive count, first in map order on ties, or null if none.
+    public Object topLens() {
+        Object best = null;
+        int bestCount = 0;
+        for (Object item : this.doneByLens.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            int count = value instanceof Number ? ((Number) value).intValue() : 0;
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "PeriodReport(start=" + this.start + ", end=" + this.end + ", doneByLens=" + this.doneByLens + ", totalDone=" + this.totalDone + ", doneDaily=" + this.doneDaily + ", plannedDaily=" + this.plannedDaily + ", notes=" + this.notes + ')';
